A photo grid can only be configured once. After the first bindItems, a changed size, spacing, label, title, scale type or set of extra items is stored but never shown: the next bindItems redraws with the old look. A new column count is worse, because the grid takes it while the adapter keeps the old one.

Whatever has been set by the time of a bindItems call should be what that call shows. When only the photos or extra items differ, refreshing should stay as light as it is now, and a changed setting should not throw the user back to the top of the grid.

The trouble sits in the branch at the end of bindItems. When adapter is null, the method constructs a PhotoGridAdapter and hands it every stored value, from setScaleType down to setApprovals. When adapter already exists, it calls setData and notifyDataSetChanged and nothing else. So a setter called between two binds changes a field of the helper, and that field is never read again for the adapter. The caller gets no sign that the value was dropped.

The column count is a special case, because it goes to two places. gridView.setNumColumns(columns) runs on every call, but the adapter receives columns only through its constructor. If a screen binds with 3 columns and later with 4, the grid lays out 4 while the adapter still works with 3. Whatever the adapter derives from that number, probably cell sizing, is then out of step with the grid it feeds.

The obvious remedy is to run all the setters again in the else branch. I don't want to rely on that alone. It cannot cover columns, since I know of no adapter call that takes it after construction. It also assumes that getView reapplies every setting to recycled cells. Many adapters set sizes only when they inflate a cell, and if this one does so, old cells would keep their old height while new ones get the new height.

Building a new adapter avoids both questions. The constructor gets the current columns, the same setters run in the same order as on a first bind, and gridView.setAdapter makes the grid drop the cells it recycled from the old adapter. A grid whose settings changed therefore goes down the path that a fresh grid already takes, which is the one path known to apply everything.

Doing that on every bind would be wrong, though. setAdapter discards all cells and returns to the top, so an ordinary data refresh would flicker and jump. The rebuild has to happen only when a setting really differs. A flag raised by each setter would be one way, but it would touch every setter, and it would also fire when a screen passes the same values again before each bind, which is a natural way to write a refresh method.

So I compare values instead. collectSettings returns an array of everything the adapter is given at creation apart from the data, and appliedSettings remembers the array used for the current adapter. Arrays.equals compares boxed numbers and booleans by value and copes with null entries, which matters because the label position may never be set. Setting the same item height twice then counts as no change, and setting a value away and back before binding does too.

The extra items don't belong in that array. They are a list passed to setApprovals, and a screen may well supply a new list with each refresh. Comparing them would force a rebuild for what is really data, because two lists of String arrays are equal only if they hold the same array objects. Instead the light path calls setApprovals(extraItems) next to setData, before notifyDataSetChanged, so a new list shows up at the next bind without replacing any cells.

The scroll position needs care when the adapter is replaced. I read getFirstVisiblePosition before setAdapter and restore it afterwards with setSelection. The new data may be shorter, so the position is capped at the last index the adapter reports. If the grid starts at position 12 and the new adapter counts 5 items, it goes to 4. With one item or none there is nothing to restore, and setSelection is not called. The position names an item, so after a column change the same photo stays near the top, although the row around it differs, and a partly scrolled row snaps to its edge.

The restore applies only when this helper is replacing its own adapter. On the first bind adapter is null, and I treat the position as 0. Otherwise a second helper created for a grid that someone has already scrolled would start in the middle, where today it starts at the top. A first bind should keep behaving exactly as it does now.

Take an item height of 120 on the first bind and 200 before the second. Today the first call passes 120 to setImageHeight, and the second only swaps the data, so the adapter stays at 120. With the comparison, the second call finds 200 against 120, creates an adapter that receives 200, and shows it. A third call with 200 still set finds equal arrays and just swaps data. Going from 3 columns to 4 works the same way: the grid and the new adapter both get 4.

The callers fit this. HotelServiceFragment sets up its grid with three columns, a fixed size and dimensions taken from the screen width, then binds, and repeating that with equal values stays on the light path. HotelPeripheryFragment passes a showTitle variable to setShowTitle before binding its images, so that is a value that can differ between binds. What changes for any caller is that a late setting now takes effect, which is the aim.

Two things still have to be checked outside this class. If some code keeps the object returned by the grid's getAdapter, it would hold a stale adapter after a rebuild; that is probably rare, since the helper owns the adapter. And setApprovals now runs on an adapter that is already showing, so it should do no more than store the list. A null list passed after the first bind would also reach the adapter now, just as it already does before the first one.

The long run of setters moves into createAdapter with its order and arguments kept, including the pairs whose names disagree, such as rowCount going to setLabelColor. Those mismatches look odd, but callers depend on the resulting look, so this is not the place to untangle them. The one upkeep cost is that a setting added to createAdapter must also be added to collectSettings, and I say so in its comment. The comments claiming that settings reach the adapter only once become false and need rewording.

A test should bind twice with identical settings and check that the grid keeps the same adapter instance, then change one setting and check that the instance differs. It should do this for the column count as well, since that one goes through the constructor. Further cases are a new extra items list, which must keep the instance yet reach the adapter, a scrolled grid rebuilt with fewer items, which must land on the last one, and a first bind on a scrolled grid, which must start at the top.

@@ -2,8 +2,9 @@
  * Collects display settings for a photo grid and applies them to a GridView through
  * PhotoGridAdapter. Setters only store values; bindItems is the one place that uses them. It may
  * first clean the item list and pad it with transparent placeholders. Then it sets the column
- * count and listeners, and either builds the adapter with every stored setting or, on later calls,
- * only swaps its data. After the first bindItems, only columns and listeners reach the grid.
+ * count and listeners, and either builds the adapter with every stored setting or, while those
+ * settings are unchanged, only swaps its data and extra items. A setting changed after one
+ * bindItems takes effect at the next, through a new adapter shown at the same scroll position.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,11 @@
 	private List<String[]> extraItems;
 	private Context context;
 	private PhotoGridAdapter adapter;
+	/**
+	 * The settings the current adapter was built with, as returned by collectSettings; null until
+	 * the first bindItems.
+	 */
+	private Object[] appliedSettings;
 
 	private int spanCount = 1;
 	/**
@@ -122,50 +129,85 @@
 
 		}
 
-		// Columns and both listeners are reapplied on every call, unlike the adapter settings
-		// below.
+		// Columns and both listeners are reapplied on every call. The adapter is replaced only
+		// when a setting differs from those it was built with.
 		gridView.setNumColumns(columns);
 
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setOnItemLongClickListener(itemLongClickListener);
-		if (adapter == null) {
-			// 创建适配器
-			adapter = new PhotoGridAdapter(context, items,
-					itemType, columns);
-			// Several fields go to differently named adapter setters: imageHeight to
-			// setPlaceholderWidth, placeholderRes to setPlaceholderHeight, fixedSize to
-			// setShowLabel, rowCount to setLabelColor, aspectRatio to setLabelTextSize,
-			// cacheDisabled to setHasMore, scrollEnabled to setRoundedCorners, scale to
-			// setCornerRadius, columnSpacing to setItemSize, rowSpacing to setMaskCount.
-			adapter.setScaleType(scaleType);
-			adapter.setImageWidth(itemWidth);
-			adapter.setImageHeight(itemHeight);
-			adapter.setPlaceholderWidth(imageHeight);
-			adapter.setPlaceholderHeight(placeholderRes);
-			adapter.setShowLabel(fixedSize);
-			adapter.setLabelPosition(headerProvider);
-			adapter.setShowFooter(placeholderEnabled);
-			adapter.setShowHeader(loadOnScroll);
-			adapter.setLabelColor(rowCount);
-			adapter.setLabelTextSize(aspectRatio);
-			adapter.setLabelPadding(paddingLeft, paddingTop, paddingRight,
-					paddingBottom);
-			adapter.setHasMore(cacheDisabled);
-			adapter.setRoundedCorners(scrollEnabled);
-			adapter.setCornerRadius(scale);
-			adapter.setThumbSize(offsetX, offsetY);
-			adapter.setItemSize(columnSpacing);
-			adapter.setMaskEnabled(showTitle );// 显示标题
-			adapter.setMaskCount(rowSpacing);
-			adapter.setApproveSize(headerHeight);
-			adapter.setShowApproveIcon(showBadge);
+		Object[] settings = collectSettings();
+		if (adapter == null || !Arrays.equals(settings, appliedSettings)) {
+			showNewAdapter(items);
+			appliedSettings = settings;
+		} else {
+			// The settings are the same, so only the data and extra items are replaced and redrawn.
+			adapter.setData(items);
 			adapter.setApprovals(extraItems);
-			gridView.setAdapter(adapter);
-		} else {
-			// The existing adapter keeps all its settings; only its data is replaced and redrawn.
-			adapter.setData(items);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Everything createAdapter hands to the adapter except the items and extra items, which are
+	 * data. A setting added there must be added here too, or later changes to it go unnoticed.
+	 */
+	private Object[] collectSettings() {
+		return new Object[]{itemType, columns, scaleType,
+				itemWidth, itemHeight, imageHeight, placeholderRes,
+				fixedSize, headerProvider, placeholderEnabled, loadOnScroll,
+				rowCount, aspectRatio,
+				paddingLeft, paddingTop, paddingRight, paddingBottom,
+				cacheDisabled, scrollEnabled, scale, offsetX, offsetY,
+				columnSpacing, showTitle, rowSpacing, headerHeight, showBadge};
+	}
+
+	/**
+	 * Builds an adapter from the stored settings and shows it. When it replaces an earlier one,
+	 * the grid stays at the item it was scrolled to, or at the last item if there are fewer now.
+	 */
+	private void showNewAdapter(List<String[]> items) {
+		int firstVisible = adapter == null ? 0 : gridView.getFirstVisiblePosition();
+		adapter = createAdapter(items);
+		gridView.setAdapter(adapter);
+		int last = adapter.getCount() - 1;
+		if (firstVisible > 0 && last > 0) {
+			gridView.setSelection(Math.min(firstVisible, last));
+		}
+	}
+
+	// 创建适配器
+	private PhotoGridAdapter createAdapter(List<String[]> items) {
+		PhotoGridAdapter created = new PhotoGridAdapter(context, items,
+				itemType, columns);
+		// Several fields go to differently named adapter setters: imageHeight to
+		// setPlaceholderWidth, placeholderRes to setPlaceholderHeight, fixedSize to
+		// setShowLabel, rowCount to setLabelColor, aspectRatio to setLabelTextSize,
+		// cacheDisabled to setHasMore, scrollEnabled to setRoundedCorners, scale to
+		// setCornerRadius, columnSpacing to setItemSize, rowSpacing to setMaskCount.
+		created.setScaleType(scaleType);
+		created.setImageWidth(itemWidth);
+		created.setImageHeight(itemHeight);
+		created.setPlaceholderWidth(imageHeight);
+		created.setPlaceholderHeight(placeholderRes);
+		created.setShowLabel(fixedSize);
+		created.setLabelPosition(headerProvider);
+		created.setShowFooter(placeholderEnabled);
+		created.setShowHeader(loadOnScroll);
+		created.setLabelColor(rowCount);
+		created.setLabelTextSize(aspectRatio);
+		created.setLabelPadding(paddingLeft, paddingTop, paddingRight,
+				paddingBottom);
+		created.setHasMore(cacheDisabled);
+		created.setRoundedCorners(scrollEnabled);
+		created.setCornerRadius(scale);
+		created.setThumbSize(offsetX, offsetY);
+		created.setItemSize(columnSpacing);
+		created.setMaskEnabled(showTitle);// 显示标题
+		created.setMaskCount(rowSpacing);
+		created.setApproveSize(headerHeight);
+		created.setShowApproveIcon(showBadge);
+		created.setApprovals(extraItems);
+		return created;
 	}
 
 	public void setOnItemClickListener(
@@ -238,7 +280,7 @@
 	}
 
 	/**
-	 * Stays CENTER_CROP unless setScaleType is called before the first bindItems.
+	 * CENTER_CROP until setScaleType is called; a new value shows at the next bindItems.
 	 */
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
@@ -280,7 +322,7 @@
 	}
 
 	/**
-	 * Reaches the adapter only when bindItems creates it.
+	 * Reaches the adapter at the next bindItems, along with the items.
 	 */
 	public void setExtraItems(List<String[]> extraItems) {
 		this.extraItems = extraItems;
